The mapped courseware entries still hold the very same slide URL lists as the response bean they were built from. If either side later adds, removes or clears URLs, the other changes with it, although the method is documented as copying those lists. Each mapped entry should have its own lists, with the same URLs in the same order, and a missing list should stay missing.

The Javadoc says each resulting bean copies the slide count, name, id and the four URL lists. For the first three a plain assignment is enough. For the lists it isn't: setDeputyStatic2Urls, setDeputyStatic3Urls, setMainStatic2Urls and setMainStatic3Urls each receive exactly what the matching getter on urlBean returns. Only the reference travels, so a response entry and the entry mapped from it end up holding one list between them, unless the accessors copy, which plain beans like these probably don't do.

Take an entry whose main static 2 list is ["p1", "p2"]. Today the mapped entry is handed that same list object, so clearing the response's list afterwards leaves the mapped entry with no URLs, and appending "p3" through the mapped entry makes it appear in the response too. With a separate list per entry, the mapped side still has ["p1", "p2"] after the clear, and the appended "p3" stays on the side that added it. The presenter maps the body of a response it also holds, so both objects are alive together at that point. Whether anything changes a list there still has to be checked, but the mapping shouldn't depend on nobody doing so.

I want the copying here, where the mapping happens, because this is the method that promises it. Wrapping the lists as unmodifiable would be shorter but wrong: a wrapper still reflects changes made to the source, and it would make any code that edits the mapped lists start to throw. An ArrayList built from the source is independent and stays editable, and ArrayList is already what this method uses for its result. Since four fields need the same treatment, a small private helper, copyUrls, keeps the null rule in one place. I make it generic so that it needs to know nothing about the element type.

The null rule matters because the ArrayList constructor throws on a null argument, while a null list passes straight through today. An entry with no deputy static 3 list must therefore still map to null there, not to an empty list and not to an exception. An empty list gives a new empty list. Null elements inside a list are kept, since dropping them would shift the later slides. The copy is shallow, which is all that strings need. Skipping null entries and returning the list of mapped beans work as before. The Javadoc should state the independence and the null case outright, since "copying" alone leaves both open.

A test should map an entry with all four lists filled, check that the contents and order match, then change each source list and confirm that the mapped one is unaffected, and do the same in the other direction. A second case should leave one list null and expect null back. Checking all four fields separately is worthwhile, because a mix-up between the near-identical names would otherwise go unnoticed.

@@ -72,6 +72,9 @@
      * Returns null, not an empty list, when the bean has no URL list. Null entries are skipped, so
      * a source of [a, null, b] yields two beans, each copying the slide count, name, id and the
      * four URL lists.
+     *
+     * Every URL list is copied into a new list, so a later change to the lists of the source bean
+     * does not reach the result, nor the other way round. A URL list that is null stays null.
      */
     public static List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> toDbyCoursewareUrls(
             PPTInfoClassBean classBean) {
@@ -89,10 +92,10 @@
             coursewareUrlBean.setSlideCount(urlBean.getSlideCount());
             coursewareUrlBean.setOriginalDocName(urlBean.getOriginalDocName());
             coursewareUrlBean.setDocumentId(urlBean.getDocumentId());
-            coursewareUrlBean.setDeputyStatic2Urls(urlBean.getDeputyStatic2Urls());
-            coursewareUrlBean.setDeputyStatic3Urls(urlBean.getDeputyStatic3Urls());
-            coursewareUrlBean.setMainStatic2Urls(urlBean.getMainStatic2Urls());
-            coursewareUrlBean.setMainStatic3Urls(urlBean.getMainStatic3Urls());
+            coursewareUrlBean.setDeputyStatic2Urls(copyUrls(urlBean.getDeputyStatic2Urls()));
+            coursewareUrlBean.setDeputyStatic3Urls(copyUrls(urlBean.getDeputyStatic3Urls()));
+            coursewareUrlBean.setMainStatic2Urls(copyUrls(urlBean.getMainStatic2Urls()));
+            coursewareUrlBean.setMainStatic3Urls(copyUrls(urlBean.getMainStatic3Urls()));
 
             coursewareUrlBeans.add(coursewareUrlBean);
         }
@@ -100,4 +103,16 @@
         return coursewareUrlBeans;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, null elements included, or null
+     * when there is no list to copy.
+     */
+    private static <T> List<T> copyUrls(List<T> urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        return new ArrayList<>(urls);
+    }
+
 }
